Profile values typed with stray leading or trailing spaces are saved and sent to the server exactly as typed. A birth year with surrounding spaces even crashes the save. Values should be stored without surrounding whitespace so the saved profile is clean.

When all six values pass the blank check, the first `updateUser` overload copies each one onto `Tools.getUser()` unchanged. A comment there already admits the values are stored untrimmed. So "  Anna " ends up as the first name with its spaces, and the no-argument `updateUser` then sends that to the server. The birth year goes through `Integer.parseInt`, which does not accept surrounding whitespace. For "1985 " it throws a NumberFormatException on the main thread instead of saving. The blank check cannot catch this, because the value is not blank.

The fix is to trim each value at the moment it is written onto the shared user, and to parse the trimmed birth year. I am leaving the validation chain alone. `addFieldErrorBox` receives the raw value, and the activity finds the offending field by matching that exact text. Trimming before validation would break that lookup for fields that contain spaces. Trimming is also safe at the point of storing: every value there has passed `Tools.isNullOrWhitespace`, so none is null and none trims to an empty string.

Some comments have to follow. The note above the setters says values are stored untrimmed, and that becomes false. The birthyear comment should say that only the trimmed text has to be a decimal integer. The file header, which says the presenter sets every field on the user, should mention trimming. Nothing changes for callers: `ChangeInfoActivity` still calls `updateUser` with six strings, and the no-argument overload and the handler are untouched. A test should show that " Anna ", " Smith", "12345 ", "US", " 1985" and "F" leave the user with first "Anna", last "Smith", zip "12345" and birthyear 1985. Today the same input would throw on the birth year before reaching the server. A test should also show that a blank last name still calls `addFieldErrorBox` with the original untrimmed value.

Today, first "  Anna " with birthyear "1985" stores "  Anna " and 1985. With the change it stores "Anna" and 1985. Today, birthyear " 1985" throws. With the change it stores 1985.

@@ -2,7 +2,8 @@
  * Validates the six profile values, writes them to the shared user and sends the update to the
  * server on a worker thread. The first updateUser overload checks each value for null or
  * whitespace in a fixed order and stops at the first failure, reporting it to the view. If all
- * pass, it sets every field on the user and calls the no-argument updateUser. That overload shows
+ * pass, it sets every field on the user, trimmed of surrounding whitespace, and calls the
+ * no-argument updateUser. That overload shows
  * progress, runs the request on the inherited executor and sends failures to a main-looper
  * handler.
  */
@@ -80,15 +81,16 @@
             return;
         }
 
-        // Values are stored untrimmed, and from here the shared user keeps them whether or not the
-        // request succeeds.
-        Tools.getUser().setFirst(first);
-        Tools.getUser().setLast(last);
-        Tools.getUser().setZipCode(zipCode);
-        Tools.getUser().setCountry(country);
-        // birthyear must be a decimal integer string here; the picker offers only such values.
-        Tools.getUser().setBirthyear(Integer.parseInt(birthyear));
-        Tools.getUser().setGender(gender);
+        // Values are stored trimmed of surrounding whitespace (validation above still reports the
+        // raw text), and from here the shared user keeps them whether or not the request succeeds.
+        Tools.getUser().setFirst(first.trim());
+        Tools.getUser().setLast(last.trim());
+        Tools.getUser().setZipCode(zipCode.trim());
+        Tools.getUser().setCountry(country.trim());
+        // The trimmed birthyear must be a decimal integer string here; the picker offers only such
+        // values.
+        Tools.getUser().setBirthyear(Integer.parseInt(birthyear.trim()));
+        Tools.getUser().setGender(gender.trim());
         updateUser();
     }
 
